The vending detail sheet misreports points whose data is incomplete. A point without an outlet shows the word "null" above its address. A point with an outlet but no address loses the outlet, and the address frame is never hidden. The open hours and keyword sections are only hidden when the presenter has a heatmap detail, and blank tags count as real ones. Each section should show only what the point really has and disappear otherwise. An outlet without an address should appear on its own, without the tap to navigate. Whitespace-only outlets and addresses count as missing.

The address section is where the fault is easiest to see. The present code decides on `pointDetails.address` alone, through `TextUtils.isEmpty`, and then interpolates `pinDetail.locationOutlet` into the text without looking at it. Kotlin renders a null reference in a string template as the word null, so a point whose outlet is missing gets that word as the first line of its address. The existing comment even says so, which tells me that the case is known and simply not handled.

With `locationOutlet` null and the address "Main St 1", the present lines produce "null\nMain St 1". An empty outlet gives "\nMain St 1", which is a blank line above the street. With the new lines both inputs give "Main St 1". When the outlet is "Lobby" and the address is "Main St 1", the text is "Lobby\nMain St 1" before and after, so complete points look the same.

The opposite gap is in the else branch. If the address is empty and the outlet is "Lobby", only `vendingBinding.address` is hidden: the outlet is dropped although it is useful information, and `addressFrame` keeps whatever visibility the layout gives it. I therefore want to build the text first, from whichever of the two parts are not blank, and let that text decide whether the section exists. "Lobby" then appears alone, and with neither part present both the view and its frame are gone.

Filtering a two-element list and joining it with a newline covers all four combinations in one expression. The alternative is nested conditions around the template, which would need a separate branch for the outlet alone and another for the address alone. The join also guarantees that no separator is left over when one part is missing. Using `isNullOrBlank` rather than an emptiness check means that an address made of spaces counts as missing, which is a small deliberate change: today such an address passes the check and is shown.

Navigation needs its own decision once an outlet can appear alone. At present the click listener is set only when there is an address, and I keep that link by setting it only when `pointDetails.address` is not blank. It is possible that `onNavigationClick` works from coordinates and would cope without an address, but that has to be checked in the presenter, so I do not extend the tap to a case where it is not offered now.

Open hours and keywords have a related fault with a different cause. Their else branches, which hide the sections, sit inside the `presenter.heatmapPinDetail?.let` block. When the presenter has no heatmap detail, the block does not run at all, so neither section is hidden and both keep their layout visibility. That is probably visible for the open hours views, because the code only ever hides them here. The result would be a separator and a frame with no hours in them.

I move the hiding in front of the block and work out `hasOpenHours` and `tags` there with safe calls on `presenter.heatmapPinDetail`. A missing detail then gives false and an empty list, exactly like a detail with no hours and no tags, so one path covers both situations. Adding a fallback branch after the block would also work, but it would repeat the same visibility assignments in two places. Filling in the hours and drawing the keywords stay inside the block, since they only matter when there is something to draw.

Tags need one more step, because the present check only asks whether the list has entries. For the tags ["", " "], it passes, the listener is registered, and `services` becomes visible with nothing readable in it. Filtering blank entries first makes that list empty, so the section is hidden. For ["a", "", "b"], `keyWords` is "a  b " today and becomes "a b ", and `tagList` holds two entries instead of three, so the string and the list passed to `drawKeywords` still agree. The listener copies the filtered list into a new `ArrayList`, which keeps the argument type that `drawKeywords` receives.

The effect is confined to what `setupUI` displays. The plugin's registration object creates the fragment through `newInstance`, and click handling code elsewhere casts to the fragment class, and neither needs to change. The `TextUtils` import goes, because the address check was the reason for it. One thing to confirm in the layout is that `addressFrame` wraps only the address content. That seems likely, because the code already makes the frame and the address visible together.

A test should pin the four combinations of outlet and address: the exact text for the first three, and both `address` and `addressFrame` gone for the last. It should also check that a tap calls `onNavigationClick` only when an address exists. Two further cases matter: a presenter whose `heatmapPinDetail` is null must leave the open hours views and `services` gone, and a tag list containing only blanks must do the same for `services`.

@@ -9,7 +9,6 @@
 package com.landatia.simple.plugins.vending.ui.heatmap
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +54,20 @@
         vendingBinding.pointDetails = pointDetails
         vendingBinding.presentr = presenter
 
+        // These are worked out before the let block below, because the block is skipped when the
+        // presenter has no heatmap detail and the empty sections have to be hidden in that case too.
+        val hasOpenHours = presenter.heatmapPinDetail?.openHours?.isNotEmpty() == true
+        val tags = presenter.heatmapPinDetail?.tags?.filter { it.isNotBlank() }.orEmpty()
+
+        if (!hasOpenHours) {
+            // Without open hours, both the separator and its frame are hidden.
+            vendingBinding.openHourSeparator.visibility = View.GONE
+            vendingBinding.openHourFrame.visibility = View.GONE
+        }
+        if (tags.isEmpty()) {
+            vendingBinding.services.visibility = View.GONE
+        }
+
         presenter.heatmapPinDetail?.let { heatmapPinDetail ->
             vendingBinding.heatmapPinDetail = heatmapPinDetail
             // The cast throws ClassCastException if the host activity is not a
@@ -74,24 +87,19 @@
             }
 
             //region Open Hours
-            if (heatmapPinDetail.openHours?.isNotEmpty() == true) {
+            if (hasOpenHours) {
                 heatmapPinDetail.setOpenHoursLayout(activity, vendingBinding.openHour)
-            } else {
-                // When open hours are null or empty, both the separator and its frame are hidden.
-                vendingBinding.openHourSeparator.visibility = View.GONE
-                vendingBinding.openHourFrame.visibility = View.GONE
             }
             //endregion
 
             //region KeyTags
-            if (heatmapPinDetail.tags?.isNotEmpty() == true) {
+            if (tags.isNotEmpty()) {
                 // Drawing waits for the next global layout pass of services.
                 vendingBinding.services.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The list is filled from heatmapPinDetail.tags and joined into keyWords
-                        // before drawKeywords is called.
-                        val tagList: ArrayList<String> = ArrayList()
-                        heatmapPinDetail.tags?.let { tagList.addAll(it) }
+                        // The list holds the non-blank tags and is joined into keyWords before
+                        // drawKeywords is called.
+                        val tagList: ArrayList<String> = ArrayList(tags)
                         var keyWords = ""
                         for (tag in tagList) {
                             // Each tag is followed by a space, so tags ["a", "b"] give "a b " with
@@ -107,8 +115,6 @@
                         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     }
                 })
-            } else {
-                vendingBinding.services.visibility = View.GONE
             }
             //endregion
         }
@@ -117,19 +123,26 @@
         // parsed vending data.
         vendingBinding.heatmapPinDetail = pinDetail
 
-        if (!TextUtils.isEmpty(pointDetails.address)) {
-            // For example, locationOutlet "Lobby" and address "Main St 1" give "Lobby\nMain St 1".
-            // A null locationOutlet prints as "null".
-            val address = "${pinDetail.locationOutlet}\n${pointDetails.address}"
-            vendingBinding.address.text = address
-            vendingBinding.address.setOnClickListener {
-                presenter.onNavigationClick(it)
+        // For example, locationOutlet "Lobby" and address "Main St 1" give "Lobby\nMain St 1".
+        // A missing or blank part is left out together with its line break.
+        val addressText = listOf(pinDetail.locationOutlet, pointDetails.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        if (addressText.isNotEmpty()) {
+            vendingBinding.address.text = addressText
+            // An outlet name alone is shown as plain text; navigation is offered only with an
+            // address.
+            if (!pointDetails.address.isNullOrBlank()) {
+                vendingBinding.address.setOnClickListener {
+                    presenter.onNavigationClick(it)
+                }
             }
             vendingBinding.addressFrame.visibility = View.VISIBLE
             vendingBinding.address.visibility = View.VISIBLE
         } else {
-            // Only the address view is hidden here; addressFrame keeps the visibility it has in
-            // the layout.
+            // With neither part present, the frame is hidden along with the address view.
+            vendingBinding.addressFrame.visibility = View.GONE
             vendingBinding.address.visibility = View.GONE
         }
 
